The multiple-selection page always opens with nothing picked. A caller that already holds picks, for example from an earlier visit to this page, cannot pass them back in. The user has to find and tick every item again. In multiple mode, picks handed in under the same "selectResult" key that the page returns should start out ticked, with the confirm button ready.

Today every response goes through showResults, which sets selectedResults to a fresh empty list and builds one SelectResult per item. Each of those starts with no selected flag, so every checkbox is hidden. The confirm button only appears from the row click handler, when selectedResults.size() becomes 1. The only way into the picked state is a tap. Nothing the caller sends can put the page there. For a caller that reopens the page to let the user adjust an earlier choice, that is a real gap: the page returns picks under "selectResult" but cannot take them back.

I want the input to use the same "selectResult" key, read with getParcelableArrayListExtra. A caller can then pass back exactly what it got. SelectResult already travels as a parcelable through putParcelableArrayListExtra, so no new format is needed. I read the extra inside showResults instead of storing it once in onCreate. Picks are rebuilt per response there anyway, and keeping the whole feature in one spot avoids adding another field. Matching is on uid with TextUtils.equals, the same key the deselect loop uses, but null-safe because uid comes straight from the response. A matched item gets setSelected(1) on its SelectResult, so getView shows its checkbox and its tap handler treats it as picked. A copy holding uid, name and value1 goes into selectedResults, the same shape a tap adds.

Edge cases. Single mode ignores the extra, since a tap there returns at once and there is no checkbox. Rows with an action_url are never pickable, so they are skipped even when their uid matches. When a response leaves selectedResults non-empty, showResults hides suggestView, shows confirmButton and binds its listener. It has to do this itself: the click handler binds the listener only when the count reaches 1, and with three preselected items that moment may never come. If the user later clears every pick and taps again, the handler rebinds as before. loadData still hides the button before each request; showResults may now show it again afterwards. Because the extra is applied on every response, a search, drill-down or back step ticks any matching items again on the new page. The doc comment on selectedResults has to say this, since it currently claims every response leaves the list empty.

An example: the caller passes picks with uids "3" and "7", and the response lists items 3, 5 and 7. Today all three rows are unticked, the suggestion link shows, and pressing confirm is impossible until a tap. With the change, rows 3 and 7 show their checkboxes, the confirm button is visible, and pressing it returns two SelectResults. Tapping row 3 then removes it, leaving one pick. With no extra, or in single mode, nothing changes.

A test should open the page in multiple mode with a preselected uid. It should check that the confirm button is visible and that confirming returns that uid. It should also check that the same extra has no effect with isSingle true, and none on a row that carries an action_url.

@@ -57,8 +57,9 @@
     private List<SelectResult> selectResults;
     /**
      * Picks made on the current page, handed back by finishWithResult. showResults replaces this
-     * with an empty list on every response, so picks do not survive a search, drill-down or back
-     * step.
+     * with a new list on every response, so taps do not survive a search, drill-down or back
+     * step. In multiple mode the new list starts with the items whose uid is in the
+     * "selectResult" intent extra, applied again on every response.
      */
     private ArrayList<SelectResult> selectedResults;
 
@@ -127,8 +128,13 @@
         searchView.setHint(hint);
 
         // Picks are reset first. Then one SelectResult is built per item from uid, name, value1
-        // and value2, at the same index as its JsonObject in dataList.
+        // and value2, at the same index as its JsonObject in dataList. In multiple mode, pickable
+        // items whose uid is in the "selectResult" intent extra start out picked.
         selectedResults = new ArrayList<>();
+        ArrayList<SelectResult> preselected = null;
+        if (!isSingle) {
+            preselected = getIntent().getParcelableArrayListExtra("selectResult");
+        }
         dataList = json.getList();
         selectResults = new ArrayList<>();
         for (JsonObject item : dataList) {
@@ -138,6 +144,15 @@
             String value2 = item.get("value2");
             SelectResult selectResult = new SelectResult(uid, name, value1);
             selectResult.setValue2(value2);
+            if (preselected != null && TextUtils.isEmpty(item.get("action_url"))) {
+                for (SelectResult each : preselected) {
+                    if (TextUtils.equals(each.getUid(), uid)) {
+                        selectResult.setSelected(1);
+                        selectedResults.add(new SelectResult(uid, name, value1));
+                        break;
+                    }
+                }
+            }
             selectResults.add(selectResult);
         }
         // An empty result list shows EmptyDataAdapter with the empty-search message instead of
@@ -147,6 +162,17 @@
         } else {
             SearchAdapter adapter = new SearchAdapter();
             resultList.setAdapter(adapter);
+        }
+        // Preselected picks swap the suggestion link for the confirm button right away.
+        if (selectedResults.size() > 0) {
+            suggestView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
         }
     }
 
